Slide hint: make the up-swipe and tap recognition reliable

The slide hint's touch handling is fragile. A single record of the press position is shared by every registered view, so a press on one view can be finished by a release on another. A release the handler never saw pressed either crashes or reuses a stale press. Cancelled or multi-finger gestures are not ignored. A tap only counts if the finger lands and lifts on exactly the same pixel. One gesture can also report success twice. Each registered view should judge its own gestures, and a tap should tolerate normal finger drift.

Today the view remembers where a finger went down in one `HashMap<String, Float>` field, `touchPositions`, under the keys "downX" and "downY". The listener that `registerSlideArea` installs writes to that map on ACTION_DOWN. On ACTION_UP it reads both values back and compares them with the release point. Every view handed to `registerSlideArea` gets its own anonymous listener, but all of those listeners share the one map. That single shared field causes most of the trouble.

The first problem is the release that arrives with no press before it. If the listener is installed while a finger is already down, or the first event a view ever delivers is an ACTION_UP, `touchPositions.get("downX")` returns null. Assigning that to a `float` unboxes it and throws a NullPointerException from inside touch dispatch. After the first full gesture the map is never empty again, so the same situation no longer crashes. Instead the listener quietly compares the release with whatever press happened last, possibly on another view with a different coordinate origin, since `getX` and `getY` are relative to the view that receives the event.

Suppose a press lands at (100, 600) on a tall area and the parent then takes the gesture for scrolling. That area gets an ACTION_CANCEL, which the current code ignores. If some other registered area then delivers an up at (100, 450) without a press of its own, the listener computes 150. It reports a slide success for a swipe nobody made on that view, as long as `minSlideDistance` is at most 150. ACTION_POINTER_DOWN is also ignored, so a second finger makes no difference to the result.

The tap rule is the next weakness. The current check is `clickOnTap && downX == upX && downY == upY`, which is exact float equality. A real finger almost never lifts on the exact sub-pixel it landed on. Take a press at (200, 500) released at (204, 498). The upward distance is 2, so the swipe branch fails unless `minSlideDistance` is 2 or less. The tap branch fails because the points differ. A caller who asked for `clickOnTap` gets nothing. The platform already defines how far a finger may drift and still count as not moving: the scaled touch slop from `ViewConfiguration`. That is the value to use here.

The two success checks are also independent `if` statements. If `minSlideDistance` is zero or negative, an exact tap passes both and `notifySlideSuccess` runs twice, so the listener sees `onClick(this, 2)` twice for one gesture. A gesture should produce at most one success.

One fix the code itself suggests is to keep the map and add more keys, such as a "tracking" flag, or to key the map by view. Both keep the awkward boxing and string keys, and the map would need clearing to avoid holding views. Per-view state is already natural here, because each call to `registerSlideArea` creates a new listener. So I make the listener a small named inner class that owns its press position, a `tracking` flag, and the `clickOnTap` choice it was registered with. Each registered view then has its own state, there is nothing to unbox, and the tracker goes away with the view that holds it. The `touchPositions` field and the `HashMap` import are no longer needed, and the tracker replaces the anonymous class.

The tracker switches on `event.getActionMasked()` instead of `getAction()`. Masking keeps the pointer index bits from hiding ACTION_POINTER_DOWN and leaves the existing single-finger actions as they were. ACTION_DOWN stores the coordinates and sets `tracking`. ACTION_POINTER_DOWN and ACTION_CANCEL clear `tracking`: a second finger or a parent taking over ends the gesture with no result. ACTION_UP acts only if `tracking` is still set, clears it first, and then judges the release. An up with no matching down is ignored, which removes both the crash and the stale comparison. The listener still returns false in every case, so the view's own click and touch handling runs exactly as before. That matters because `registerSlideArea` also calls `setClickable(true)`.

Judging the release stays close to the current logic. The swipe test is still `(downY - upY) >= minSlideDistance`, with the same sign convention: screen Y grows downward, so an upward swipe gives a positive difference. The tap test becomes an `else if`, so only one success is possible per gesture, and it now accepts any release within the touch slop of the press. It compares squared distances, `dx * dx + dy * dy` against the slop squared, which avoids a square root and measures drift in any direction. I keep the existing Chinese comments with the release logic, because they still describe it: there is still no horizontal-position check, and the branch still covers a short slide or a click.

The slop is read lazily through a helper that caches it in an int field initialised to -1. Reading it in the constructor would also work. But `initView` is probably called from the `SlideView` constructor before this class's field initialisers run, and keeping the lookup next to its only use avoids depending on that order. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` returns pixels already scaled for the display, so the rule follows density the way the platform's own click detection does. That needs a new `android.view.ViewConfiguration` import.

Back to the earlier drift example: press at (200, 500), release at (204, 498). The squared drift is 16 + 4 = 20, about 4.5 px. With the new lines this reports one success whenever the device's touch slop is at least 5 px, and it still reports nothing when `clickOnTap` is false. For the cross-view case, the second area never saw a press, so its tracker has `tracking` false and the up is ignored. The first area's tracker was cleared by the cancel. Nothing is reported, where today there is a false success. A press at (300, 500) released at (300, 380) on one view still gives 120 and succeeds when `minSlideDistance` is at most 120, exactly as now.

Some behaviour deliberately changes for callers. A release that moves slightly now counts as a tap under `clickOnTap`. Where exact taps used to produce two callbacks, they now produce one. Releases without a seen press, or after a cancel or a second finger, produce none. Everything else stays the same: the swipe threshold, the success code 2 passed to `interactionListener`, the `stopAnimation` call after success, and the `return false`. The header comment at the top says touch handling stores the down position in a map. That will no longer be true, so I rewrite that sentence to describe per-view tracking and the slop-tolerant tap.

Registering the same view twice simply replaces its listener, as `setOnTouchListener` always did, and the new tracker starts with `tracking` false. `release()` needs no change: the trackers hold no animation or image, and after release `notifySlideSuccess` still ends in `stopAnimation`, whose null checks already cover the cleared fields.

The existing tests register an area with `clickOnTap` both false and true and drive gestures over it. An exact down-then-up still hits the tap branch, because zero drift is within any slop, and a long upward swipe still hits the swipe branch, so those cases should pass unchanged. New tests should cover these cases: a small drift counts as a tap only with `clickOnTap`; an ACTION_UP with no ACTION_DOWN neither throws nor notifies; a gesture ended by ACTION_CANCEL and then released reports nothing; a second pointer going down voids the gesture; a press on one registered area followed by a release on another reports nothing; and with `minSlideDistance` set to zero, one exact tap reaches the listener only once.

@@ -2,8 +2,10 @@
  * Shows a slide-up hint as an image that bobs up and down. It reports an upward swipe, or
  * optionally a tap, on a registered view as success through interactionListener.onClick(this, 2).
  * initView inflates the layout into this view and keeps the image. startSlideAnimation lazily
- * builds one looping TranslateAnimation and reuses it. Touch handling stores the down position in
- * a map and compares it on release. A success stops the animation, and detaching from the window
+ * builds one looping TranslateAnimation and reuses it. Touch handling keeps the down position per
+ * registered view and compares it on release; releases without a seen press, cancelled gestures and
+ * multi-finger gestures are ignored, and a tap may drift within the platform touch slop. A success
+ * stops the animation, and detaching from the window
  * releases both the animation and the image reference.
  */
 package com.calrizo.biz.widget.interaction.slideview;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -19,8 +22,6 @@
 
 import com.calrizo.R;
 
-import java.util.HashMap;
-
 public class SlideCircleView extends SlideView {
 
     public static int SLIDE_CIRCLE_STYLE = 1;
@@ -30,10 +31,10 @@
     private TranslateAnimation slideAnimation;
 
     /**
-     * Holds the latest ACTION_DOWN coordinates under "downX" and "downY". A single map is shared
-     * by every view passed to registerSlideArea.
+     * Distance in pixels that a finger may drift between press and release and still count as a
+     * tap. Read lazily from the platform so it follows the display density; -1 until first use.
      */
-    private HashMap<String, Float> touchPositions = new HashMap<>();
+    private int tapSlop = -1;
 
     public SlideCircleView(Context context) {
         // The two false flags are SlideView's tipsVisible and showActionBarUi.
@@ -52,38 +53,9 @@
     public void registerSlideArea(final View view, final boolean clickOnTap) {
         if (view == null) return;
         view.setClickable(true);
-        view.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchPositions.put("downX", event.getX());
-                    touchPositions.put("downY", event.getY());
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // 此处没有添加left 位置的判断
-                    float downX = touchPositions.get("downX");
-                    float downY = touchPositions.get("downY");
-
-                    float upX = event.getX();
-                    float upY = event.getY();
-
-                    //短距离滑动，或者点击
-                    if ((downY - upY) >= minSlideDistance) {
-                        // Screen Y grows downward, so an upward swipe gives a positive difference.
-                        // For example, down at 500 and up at 380 gives 120, which succeeds when
-                        // minSlideDistance is at most 120.
-                        notifySlideSuccess();
-                    }
-                    // A tap counts only when the up point matches the down point exactly. Any
-                    // movement at all fails this check.
-                    if (clickOnTap && downX == upX && downY == upY) {
-                        notifySlideSuccess();
-                    }
-                }
-                // Returning false lets the view's own touch and click handling run as well.
-                return false;
-            }
-        });
+        // Each registered view gets its own tracker, so a press on one view can never be
+        // completed by a release on another.
+        view.setOnTouchListener(new SlideGestureTracker(clickOnTap));
     }
 
     @Override
@@ -155,6 +127,13 @@
         }
     }
 
+    private boolean isWithinTapSlop(float dx, float dy) {
+        if (tapSlop < 0) {
+            tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return dx * dx + dy * dy <= (float) tapSlop * tapSlop;
+    }
+
     private void notifySlideSuccess() {
         if (interactionListener != null) {
             // Code 2 is what this view sends to the listener for a successful slide or tap.
@@ -163,4 +142,64 @@
         // The hint stops after any success, even when no listener is set.
         stopAnimation();
     }
+
+    /**
+     * Follows one gesture at a time on one registered view. A release only counts when this
+     * tracker saw the matching press, and a gesture that is cancelled or gains a second finger
+     * is dropped. Each gesture reports at most one success.
+     */
+    private final class SlideGestureTracker implements OnTouchListener {
+
+        private final boolean clickOnTap;
+
+        private boolean tracking;
+
+        private float downX;
+
+        private float downY;
+
+        SlideGestureTracker(boolean clickOnTap) {
+            this.clickOnTap = clickOnTap;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a parent taking over the gesture ends it without a result.
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        tracking = false;
+                        handleRelease(event.getX(), event.getY());
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the view's own touch and click handling run as well.
+            return false;
+        }
+
+        private void handleRelease(float upX, float upY) {
+            // 此处没有添加left 位置的判断
+            //短距离滑动，或者点击
+            if ((downY - upY) >= minSlideDistance) {
+                // Screen Y grows downward, so an upward swipe gives a positive difference.
+                // For example, down at 500 and up at 380 gives 120, which succeeds when
+                // minSlideDistance is at most 120.
+                notifySlideSuccess();
+            } else if (clickOnTap && isWithinTapSlop(upX - downX, upY - downY)) {
+                // A tap counts when the release stays within the platform touch slop of the press.
+                notifySlideSuccess();
+            }
+        }
+    }
 }
